The express company reply only offers its raw list. A screen that wants to let a user type part of a company name, or turn a chosen name or stored id back into a company, has to walk that list and compare text itself. Let the reply answer these questions: the companies whose name contains some text, with names that begin with it first, and the single company for an id or a full name. Name comparison should ignore case and surrounding spaces, including full-width ones. The list and the Parcel contents must stay as they are.

ExpressListInfo today is a carrier and nothing more. It exposes expressCompanys as a public list, each entry has a companyId and a companyName, and the Parcel constructor restores the list with createTypedArrayList. Nothing in it answers a question about the companies it holds, so anyone who wants one particular company has to loop over the field and compare strings on their own.

That is already how the reply is consumed. ExpressCompanyActivity walks expressCompanys by index and copies every companyName into its own expressNames list. This works while the user scrolls through everything, because a position in the names is also a position in the companies. Once the names are narrowed by typed text, that correspondence is gone, and the id behind a name can no longer be found by position.

So a search should hand back companies and not bare names. If searchCompanies returns ExpressCompany objects, the id travels with the name and no caller has to map a row back to the full list. I considered returning only strings, since that is what the activity collects, but it would recreate the same mapping problem one step later, at the moment the user picks something.

The rules for a match deserve one home. Somebody typing a name does not care about upper or lower case, and a space before or after the text is an accident. The trim method on String only strips characters up to the ordinary space, so a full-width space, U+3000, survives it, and Chinese input methods produce that character easily. I turn it into an ordinary space first, then trim, then lower the case. I lower with Locale.ROOT, because the default locale can map letters differently, Turkish being the usual example.

For the order of results, a name that begins with the typed text is more likely the one wanted than a name that merely contains it somewhere. I collect the two groups separately in a single pass and join them at the end, so each group keeps the order of expressCompanys. A sort with a comparator would give the same result, but it would need a rank for every company and says less clearly what is intended.

Take three entries in this order: id "7" named "Blue Parcel", id "12" named "Parcel Red", id "15" named "Green". A user types " PARCEL" with a leading space. With only the raw list at hand, a plain contains test on companyName finds nothing, since the word in capitals does not occur there. With the new search the text becomes "parcel", the positions are 5, 0 and -1, and the result is "Parcel Red" followed by "Blue Parcel".

The lookups cover the other direction. An id that was kept from an earlier choice should lead back to its company, so findCompanyById compares companyId exactly. I do not fold case or trim there: an id is an opaque value from the server, and treating two different ids as equal would be worse than finding nothing. For the entries above, "15" gives the company named "Green" and "15 " gives null.

A full name is different, because it may have been typed. findCompanyByName uses the same normalised form as the search but requires the whole name to be equal, so "green " finds the entry with id "15" while "gre" gives null. If two companies share a name, the first in the list wins. That is arbitrary but predictable, and the method's comment says so; a caller who needs to tell them apart should use the id.

Blank and missing input needs a decision in each method. An empty search box should show everything, so a null or blank keyword returns all companies, and I handle that before any matching. Otherwise a company without a name would still pass, since an empty name contains the empty text at position 0, but the reader would have to work that out. For a lookup by name, blank means there is nothing to look for, and null is the honest answer; without that check, a blank name would match a nameless company.

The field's comment already says the list may be null, so the new methods must accept that. The search returns an empty list and the lookups return null. I do not go further and skip null entries inside the list. The existing loop in the activity dereferences every entry as well, so a null entry is already a broken reply there, and quietly hiding it in the search would only make the two behave differently.

The search always builds a new list, even when it returns every company. Handing out expressCompanys itself for a blank keyword would mean that a screen clearing or reordering its results sometimes damages the reply and sometimes does not. The companies inside are the same objects, so no names or ids are duplicated, and a caller can still compare a result with an entry of the full list by reference.

I keep all of this free of new instance fields. An index by id or a stored lower-case name would have to be kept in step with a public list that anyone can replace, and an additional field could probably also be picked up by whatever turns the server's answer into this object. The lists involved are short lists of carriers, presumably, so one pass per question is fine. With no new state, both Parcel constructors read exactly what they read now, and existing uses of the public fields keep compiling and keep their results.

Tests should pin the ordering with the three-entry example, the full-width space on either side of the keyword, and the case folding under a Turkish default locale with a name containing a capital I. They should also cover a null list for all three methods, a blank keyword returning everything including a nameless company, and a blank name returning null. One more worth having clears a search result and checks that expressCompanys keeps its entries.

@@ -4,6 +4,9 @@
  * Parcel constructor reads them back in that same order, so the two must always change together.
  * The nested ExpressCompany carries one company's id and name the same way, and each CREATOR
  * rebuilds its object through the Parcel constructor.
+ *
+ * The reply can also be searched by part of a company name and asked for one company by its id or
+ * name. These methods only read the list, so they have no part in what goes into the Parcel.
  */
 package com.minofen.policy.tuiyun.data;
 
@@ -15,7 +18,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.minofen.base.network.ResponseBase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 快递列表信息
@@ -25,7 +30,8 @@
 
     /**
      * May be null; writeTypedList writes a null marker, and createTypedArrayList turns that marker
-     * back into null.
+     * back into null. The search and lookup methods treat null as an empty list, but they expect
+     * every entry of the list to be non-null.
      */
     public List<ExpressCompany> expressCompanys;
 
@@ -47,6 +53,34 @@
         // The element creator must be ExpressCompany.CREATOR to read back what writeTypedList
         // wrote.
         this.expressCompanys = in.createTypedArrayList(ExpressCompany.CREATOR);
+    }
+
+    /**
+     * Returns the companies whose name contains keyword, in a new list. Names that begin with
+     * keyword come first, and each of the two groups keeps the order of expressCompanys. Case and
+     * surrounding spaces are ignored. A null or blank keyword returns every company.
+     */
+    public List<ExpressCompany> searchCompanies(String keyword) {
+        List<ExpressCompany> found = new ArrayList<ExpressCompany>();
+        if (this.expressCompanys == null) {
+            return found;
+        }
+        String text = normalizeName(keyword);
+        if (text.isEmpty()) {
+            found.addAll(this.expressCompanys);
+            return found;
+        }
+        List<ExpressCompany> containing = new ArrayList<ExpressCompany>();
+        for (ExpressCompany company : this.expressCompanys) {
+            int position = company.positionInName(text);
+            if (position == 0) {
+                found.add(company);
+            } else if (position > 0) {
+                containing.add(company);
+            }
+        }
+        found.addAll(containing);
+        return found;
     }
 
     public static final Parcelable.Creator<ExpressListInfo> CREATOR = new Parcelable.Creator<ExpressListInfo>() {
@@ -71,7 +105,9 @@
     public static class ExpressCompany implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Compared exactly in lookups.
         public String companyId;
+        // Compared without regard to case or surrounding spaces.
         public String companyName;
 
         @Override
@@ -91,6 +127,14 @@
         public ExpressCompany(Parcel in) {
             this.companyId = in.readString();
             this.companyName = in.readString();
+        }
+
+        /**
+         * Returns where text, which must already be normalized, first occurs in the normalized
+         * company name, or -1 if it does not occur.
+         */
+        private int positionInName(String text) {
+            return normalizeName(this.companyName).indexOf(text);
         }
 
         public static final Parcelable.Creator<ExpressCompany> CREATOR = new Parcelable.Creator<ExpressCompany>() {
@@ -121,4 +165,44 @@
         return 0;
     }
 
+    /**
+     * Returns the first company with exactly this id, or null if there is none.
+     */
+    public ExpressCompany findCompanyById(String companyId) {
+        if (companyId == null || this.expressCompanys == null) {
+            return null;
+        }
+        for (ExpressCompany company : this.expressCompanys) {
+            if (companyId.equals(company.companyId)) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first company with this whole name, or null if there is none or the name is
+     * blank. Case and surrounding spaces are ignored, as in searchCompanies.
+     */
+    public ExpressCompany findCompanyByName(String companyName) {
+        String text = normalizeName(companyName);
+        if (text.isEmpty() || this.expressCompanys == null) {
+            return null;
+        }
+        for (ExpressCompany company : this.expressCompanys) {
+            if (text.equals(normalizeName(company.companyName))) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    // Typed text may carry the full-width space U+3000, which trim() alone would leave in place.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
 }
